The comment list shows release times as month, day and time only. A comment written last year looks the same as one from this year on the same date, so older discussion on a game page reads as recent. Comments from a different calendar year than the current one should also show their year. Comments from this year should keep their short date.

Today bindItem turns release_time into a timestamp with Long.parseLong(...) * 1000, formats it with TimeUtils.formatTime(ts, "MM-dd HH:mm") and puts the result in viewHolder.time. The pattern has no year, so nothing in the row tells a reader whether "03-14 09:30" was this spring or several springs ago. Game pages tend to collect comments over years, and a stale complaint or tip then looks current. That is the gap I want to close.

I could always format with the year, but that makes the common case, a recent comment, longer for no benefit and crowds the time view next to the nickname. Relative strings such as "2 days ago" would need new string resources and a different look. So I keep the existing pattern for comments in the current calendar year and switch to "yyyy-MM-dd HH:mm" only when the year differs. The choice goes in a small private helper, formatReleaseTime(long), that compares Calendar.YEAR of the release time against Calendar.getInstance(). I call TimeUtils.formatTime the same way the file already does, with only the pattern string changing. That helper probably formats in the device's default time zone, which matches Calendar's default, so the year test and the printed year agree. java.util.Calendar needs an import.

Edge cases: a release time in a future year (a bad server clock) also differs from the current year and gets the year shown. That is reasonable, because it makes the oddity visible instead of hiding it. Around New Year the rule flips at local midnight. A comment from December 31 shows without the year until January 1, and with the year after that, which is the intended behaviour. The parse-failure path stays as it is: the exception is still caught and printed, and the time view keeps its previous text. I mend the comment above that block so it also mentions the year rule. The caller only constructs the delegate with an activity, so nothing outside changes.

For an example, take release_time "1672531200" on a device set to UTC. The timestamp is 1672531200000 ms, January 1, 2023, 00:00. Under the present lines the row reads "01-01 00:00" whatever today's date is. Under the new lines it reads "2023-01-01 00:00" when the current year is 2024 or later, and still "01-01 00:00" during 2023. A comment posted earlier the same year, for example March 14 of the current year at 09:30, reads "03-14 09:30" both before and after.

A test should pin down both branches of formatReleaseTime. A timestamp within the current year must give exactly the "MM-dd HH:mm" form. A timestamp from the previous year must give the "yyyy-MM-dd HH:mm" form with that year. Build the timestamps from Calendar so the test does not depend on the date it runs on.

@@ -40,6 +40,7 @@
 import com.sy277.app.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AuditCommentItemHolder extends InflatingItemDelegate<AuditCommentVo, AuditCommentItemHolder.ViewHolder> {
@@ -182,6 +183,21 @@
         textView.setText(ss);
     }
 
+    /**
+     * Formats a release time given in milliseconds. Times in the current calendar year keep the
+     * short "MM-dd HH:mm" form; times in any other year use "yyyy-MM-dd HH:mm" so comments from
+     * different years do not show identical dates.
+     */
+    private String formatReleaseTime(long ts) {
+        Calendar now = Calendar.getInstance();
+        Calendar release = Calendar.getInstance();
+        release.setTimeInMillis(ts);
+        if (release.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return TimeUtils.formatTime(ts, "MM-dd HH:mm");
+        }
+        return TimeUtils.formatTime(ts, "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public ViewHolder createItemHolder(View v) {
         return new ViewHolder(v);
@@ -192,11 +208,11 @@
         GlideLoader.loadPlaceholder(context, data.getUser_icon(), viewHolder.avatar, 2131624194);
         viewHolder.nickname.setText(data.getUser_nickname());
         try {
-            // release_time is read as seconds and multiplied by 1000 for milliseconds; if it fails
-            // to parse, the stack trace is printed and the time view keeps whatever text it had
-            // before.
+            // release_time is read as seconds and multiplied by 1000 for milliseconds; times from
+            // another calendar year also show the year. If it fails to parse, the stack trace is
+            // printed and the time view keeps whatever text it had before.
             final long ts = Long.parseLong(data.getRelease_time()) * 1000;
-            final String format = TimeUtils.formatTime(ts, "MM-dd HH:mm");
+            final String format = formatReleaseTime(ts);
             viewHolder.time.setText(format);
         } catch (Exception e) {
             e.printStackTrace();
